The hub main screen tests only use the first subsystem's page, and the second subsystem is never touched. A page that always addressed subsystem 1, or a disarm that cleared the whole hub, would go unnoticed. Please also cover the second subsystem's page: its buttons should arm and disarm subsystem 2 at the hub and leave subsystem 1 as it was, including when subsystem 1 is armed.

The fixture builds a hub with subsystems 1 and 2, but its own comment says that subsystem 2 is never touched and only has to read "disarm" after subsystem 1 is armed. The header comment likewise limits the checks to the first subsystem page. That leaves the mapping from page to subsystem half proven, because page 0 with subsystem 1 is exactly the pair that a fixed or defaulted id would also satisfy.

Take a screen whose pages all send id 1. Clicking away on page 0 gives "away" for subsystem 1 and "disarm" for subsystem 2, which is just what the present expectation asks for. With a case that works from page 1, the same fault leaves subsystem 2 at "disarm" and puts subsystem 1 at "away". The wait runs out, and the assertion that subsystem 1 still reads "disarm" fails. Since waitFor gives up after 10 seconds without failing, every wait needs assertions behind it, and I keep to that.

Disarming needs a bit more care. If subsystem 1 is already at "disarm" when page 1 disarms, a request that clears the whole hub looks the same as one that clears only subsystem 2. So I set subsystem 1 to "away" directly on the hub object just before the disarm click. A correct page then ends with "disarm" for 2 and "away" for 1, while a hub-wide disarm ends with "disarm" for both and fails the last assertion. Setting the state on the hub, rather than clicking through page 0, keeps a fault in the first page from confusing the result for the second.

I prefer a separate test method to extending the existing one. The fixture gives each test a fresh hub, and a failure then names the page that is wrong. The new case moves the pager to page 1 before using its buttons, as a user would, and waits for that fragment's view, because a view may not exist until its page is attached. The adapter has to be awaited first, since there is no page to move to without it. One thing to check is that the app's data manager, probably a singleton that outlives a single test, carries nothing over that affects a second activity; both tests use the same serial, so I expect the subsystems simply to be loaded again.

Two comments stop being true once this case exists: the header that speaks of the first page and of a single test, and the fixture remark that subsystem 2 is never touched. Both have to describe the two pages. The fixture itself can stay as it is, because two subsystems are enough to tell a page's own subsystem from the other one, and the existing checks on the first page lose nothing.

@@ -1,7 +1,7 @@
 /*
- * Checks the arm and disarm buttons on the first subsystem page of AxiomHubMainActivity against a
+ * Checks the arm and disarm buttons on both subsystem pages of AxiomHubMainActivity against a
  * hub object with two subsystems. setUp registers the account, the session and the hub, and points
- * the data manager at it by both deviceId and deviceSerial. The test reads each subsystem's arming
+ * the data manager at it by both deviceId and deviceSerial. The tests read the subsystems' arming
  * state on the hub after every click, using the looper-pumping waitFor because the hub's answer
  * arrives asynchronously.
  */
@@ -55,8 +55,8 @@
         cloud.addDeviceToAccount(ACCOUNT, SERIAL, "DS-PWA32-HS", 1);
         UserSession.INSTANCE.saveSession(cloud.openSession(ACCOUNT), "");
         hub = new AxiomHub(SERIAL);
-        // Two subsystems, 1 and 2, are created with no arming set. Subsystem 2 is never touched,
-        // and the test expects it to read "disarm" after subsystem 1 is armed.
+        // Two subsystems, 1 and 2, are created with no arming set. Each test works from the page of
+        // one of them and expects the other to read "disarm" after that one is armed.
         for (int id = 1; id <= 2; id++) {
             AxiomHub.SubSystem s = new AxiomHub.SubSystem();
             s.id = id;
@@ -98,6 +98,30 @@
         assertEquals("disarm", hub.subSystem(1).arming);
     }
 
+    @Test
+    public void secondPageArmsAndDisarmsOnlyTheSecondSubsystem() throws Exception {
+        AxiomHubMainActivity activity = Robolectric.buildActivity(AxiomHubMainActivity.class).setup().get();
+        // There is no page to move to until the adapter is set.
+        waitFor(() -> activity.mViewPager.getAdapter() != null);
+        activity.mViewPager.setCurrentItem(1);
+        waitFor(() -> ((SubSystemAdapter) activity.mViewPager.getAdapter()).fragments.get(1).getView() != null);
+        View page = ((SubSystemAdapter) activity.mViewPager.getAdapter()).fragments.get(1).getView();
+
+        // Page 1 belongs to subsystem 2, so subsystem 1 stays disarmed.
+        page.findViewById(R.id.tv_arm_outside).performClick();
+        waitFor(() -> "away".equals(hub.subSystem(2).arming));
+        assertEquals("disarm", hub.subSystem(1).arming);
+        assertEquals("away", hub.subSystem(2).arming);
+
+        // Subsystem 1 is armed at the hub first, so that a disarm reaching more than subsystem 2
+        // shows.
+        hub.subSystem(1).arming = "away";
+        page.findViewById(R.id.tv_arm_removal).performClick();
+        waitFor(() -> "disarm".equals(hub.subSystem(2).arming));
+        assertEquals("disarm", hub.subSystem(2).arming);
+        assertEquals("away", hub.subSystem(1).arming);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // This gives up after 10 seconds without failing, so the assertions after each wait are
         // what catch a hub that never changed.
